The config helpers in the test host are easy to misuse without noticing. If a test passes a key that does not appear in the config file, for example because of a typo or a renamed setting, the file is written back unchanged and the test quietly runs on the defaults. Keys and values go straight into a regular expression, so a `$` or backslash in a value breaks the call. Each setting also costs a separate reload. Nothing restores earlier settings either, so one test's values leak into the next.

Tests need a way to set several keys with one reload. They also need a way to change settings only for a block of test code, with the previous file restored afterwards. An unknown key must make the test fail.

Today `setConfig(key, value)` reads the whole config file and runs `replaceAll` with the pattern `(?m)^(\s*` + key + ` = ).*$` and the replacement `"$1" + value`. It writes the result back and calls `mod.reloadConfigs()`. Any key that matches no line falls through: `replaceAll` returns the text unchanged, the identical text is written, the host reloads, and the caller gets no hint. A test meant to check behaviour under a non-default setting then runs on the default. Depending on what it asserts, it can pass for the wrong reason. That silent no-op is the main weakness.

There are two smaller problems in the same expression. The key is concatenated into the pattern unescaped, so any regex metacharacter in it changes what matches. The value is concatenated into the replacement string unescaped. Java treats `$` and `\` there as group references and escapes. A value such as a quoted TOML string containing `$` fails with an "Illegal group reference" exception rather than being written literally. A backslash is silently eaten. Neither is what a test author writing "key = value" would expect.

The last gap is lifecycle. `resetConfig` exists, but it throws the whole file away and goes back to defaults. A test that sets two keys calls `setConfig` twice and gets two reloads. It must also remember to reset in an after-hook. A test that wants to change one value on top of what an earlier setup did has no way to restore exactly the previous state.

I want one shared routine that does the substitution for every entry of a map. It will quote the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`. It will throw an `IllegalArgumentException` naming the key and the file when `find()` turns up no line for that key. The existing two-argument `setConfig` becomes a thin wrapper over a map overload, so every current call keeps its signature. Each call still ends with one reload. Callers who need several keys pass a map and get a single reload for the lot.

For scoping I add `withConfig`, with a single-key form and a map form. It reads the file, remembers the text, writes the modified text and reloads. It returns a small `AutoCloseable` handle whose `close()` writes the remembered text back and reloads again. Tests can then write a try-with-resources block, and the earlier file comes back even when an assertion inside throws. I considered making `withConfig` fall back on `resetConfig` when it closes. That would wipe settings a surrounding test had deliberately made, so restoring the exact previous text is the right contract. The handle holds a plain `String`, since the file is small and text is what gets compared and written anyway.

I am also weighing whether the map form should apply all substitutions or stop at the first unknown key. Because `apply` works on an in-memory string and only returns once every key has matched, an unknown key throws before anything is written. The file and the loaded config stay as they were. That all-or-nothing behaviour is what a test wants. Iteration order of `Map.of` is unspecified, but each entry rewrites a different line, so order does not matter unless a caller passes keys that match the same line. That would be a test bug in any case.

Example one: suppose the file holds the line `    range = 16` and a test calls `setConfig("range", "8")`. Under the present lines the pattern matches, the line becomes `    range = 8`, and the host reloads. Under the new lines the quoted key matches the same line, `find()` succeeds, and the replacement yields the same `    range = 8` with one reload. Nothing changes for a correct call.

Example two: the same test misspells the key as `rnage`. Today the pattern finds nothing, the file is rewritten byte for byte, and the test proceeds on 16. With the new lines `apply` throws `IllegalArgumentException` with the message "No line for key rnage in " followed by the config path, before writing. The test fails at the line with the typo. A value of `"$x"` that now throws "Illegal group reference" is written literally instead. These are the two differences a caller will notice: unknown keys now fail, and `$` and `\` in values and regex characters in keys are taken literally. A null value, which used to become the text `null`, is now rejected by `Map.of`. No test should rely on that.

Around the change, the class comment is widened so it mentions that settings either last until a reset or only until the scope closes. `resetConfig` stays as it is. Its comment remains true, and it is still the way back to defaults. Imports gain `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The handle is a static nested class, so it can use `mod()` and `CONFIG` directly. Its constructor is private so only `withConfig` creates one, and its `close()` declares `IOException` just as the other config methods do.

Tests of the helper itself should pin down several things. An unknown key throws and leaves the file text unchanged. A value containing `$` and `\` appears verbatim in the file. Setting two keys through the map form changes both lines. After a `withConfig` block closes, the file text equals what it was before the block, including when the body throws. Finally, a `withConfig` nested inside another restores the outer values rather than the defaults.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -20,7 +23,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
 
-/** Test helper doing the host's part: the mod is loaded once, each test builds its own level. */
+/**
+ * Test helper doing the host's part: the mod is loaded once, each test builds its own level.
+ * Config settings last until the next reset, or only until the handle from {@code withConfig} is closed.
+ */
 public final class Host {
     public static final Path CONFIG = Path.of("config", "silenceai-common.toml");
     private static ModContainer mod;
@@ -81,10 +87,43 @@
 
     /** Replaces one "key = value" line of the config file and has the host read the file again. */
     public static void setConfig(String key, String value) throws IOException {
+        setConfig(Map.of(key, value));
+    }
+
+    /**
+     * Replaces one "key = value" line per entry and has the host read the file once afterwards.
+     * Fails before writing if a key has no line in the file, so a misspelt key cannot leave a test on the defaults.
+     */
+    public static void setConfig(Map<String, String> values) throws IOException {
         mod();
-        String text = Files.readString(CONFIG).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value);
-        Files.writeString(CONFIG, text);
+        Files.writeString(CONFIG, apply(Files.readString(CONFIG), values));
         mod.reloadConfigs();
+    }
+
+    /** Like {@link #setConfig(String, String)}, but the file goes back to its former text when the handle is closed. */
+    public static ConfigScope withConfig(String key, String value) throws IOException {
+        return withConfig(Map.of(key, value));
+    }
+
+    /** Like {@link #setConfig(Map)}, but the file goes back to its former text when the handle is closed. */
+    public static ConfigScope withConfig(Map<String, String> values) throws IOException {
+        mod();
+        String before = Files.readString(CONFIG);
+        Files.writeString(CONFIG, apply(before, values));
+        mod.reloadConfigs();
+        return new ConfigScope(before);
+    }
+
+    /** Keys and values are taken literally; every key must have a line. */
+    private static String apply(String text, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(entry.getKey()) + " = ).*$").matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No line for key " + entry.getKey() + " in " + CONFIG);
+            }
+            text = matcher.replaceAll("$1" + Matcher.quoteReplacement(entry.getValue()));
+        }
+        return text;
     }
 
     /** Back to the defaults: the file is written anew. */
@@ -93,4 +132,19 @@
         Files.deleteIfExists(CONFIG);
         mod.reloadConfigs();
     }
+
+    /** Puts the config file back to the text it held before {@code withConfig} changed it. */
+    public static final class ConfigScope implements AutoCloseable {
+        private final String before;
+
+        private ConfigScope(String before) {
+            this.before = before;
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.writeString(CONFIG, before);
+            mod().reloadConfigs();
+        }
+    }
 }
